The car list rows always show Delete and Update next to Details, so the list can only be used where editing is allowed. There is no way to show the same rows read-only, for example where the user should only browse cars and open the violation details. The list needs an option that turns the editing actions off. In that mode Delete and Update should disappear and report nothing, even on recycled rows, while Details keeps working. The current behaviour must stay the default, so the existing screen works unchanged.

Today the adapter binds each row to a fixed set of actions. In `getView` the Delete, Update and Details buttons get a fresh `DeleteClickListener`, `UpdateClickListener` or `DetailsClickListener` on every bind, each carrying the row index. The only rule that touches the buttons is the plate check. When `AppUtils.startsWithE` is true for the plate number, the update button is made invisible and unclickable. Otherwise it is restored. Delete is never hidden, so every host of this adapter offers deletion whether it wants to or not.

The missing piece is a switch the owner can set, much like it already sets the list and the listener through `setCarList` and `setListener`. The activity that builds this adapter creates it with `new CarInfoAdapter(this)`, then calls `setListener` and `setCarList`. If the switch defaults to editable, that activity keeps its present behaviour without touching a line.

I could make this read-only by having the host pass a listener that ignores actions 1 and 2. That still shows buttons that do nothing, which is worse than not showing them. I could also expose the holder's buttons, but the holder is an internal detail kept in the view tag. A boolean on the adapter, an `editable` field defaulting to true with `setEditable` and `isEditable`, fits the setter style already here. `setEditable` calls `notifyDataSetChanged` from `BaseAdapter`, so rows already on screen rebind at once instead of waiting to scroll.

The harder part is row recycling. The existing comment warns that a null entry sets no text and leaves a recycled row showing what it last showed. The update visibility logic also sits inside the `carList.get(index) != null` block. If I only folded the new flag into that condition, a null row in read-only mode could inherit a visible, wired Update button from its earlier use. So the decisive state for Delete and Update goes after the null check, next to the listener wiring. That code runs on every bind.

In editable mode that spot makes Delete visible and wires Delete and Update with the current index, exactly as now. Setting Delete visible is new. It is needed because a row recycled out of read-only mode would otherwise keep Delete hidden. The layout probably declares the button visible already, so a fresh row looks the same as before. In read-only mode the same spot hides both buttons and clears their listeners with `setOnClickListener(null)`. Leaving the old listeners would keep a stale index from an earlier bind, and a listener is the thing that could still report an action.

One Android detail changes the order. `View.setOnClickListener` makes the view clickable again even when handed null. So `setClickable(false)` has to come after the listeners are cleared, or the flag would be undone. The existing plate branch calls `setClickable(false)` before the listeners are set. That is already undone today, but an invisible view gets no touches, so visibility carries the real effect there. For the new branch I set visibility and clickability in the safe order anyway.

I still fold `!this.editable` into the plate condition inside the null-checked block. It is not strictly needed, since the later block hides Update in read-only mode, but without it the block would briefly set Update visible and clickable only to be overridden. That would make the surrounding comment misleading. With the change, the comment reads that Update is hidden when the list is read-only or the plate starts with E. The class header gains a sentence about the read-only option, and the field gets a short comment saying what it controls and that it defaults to on.

Details stays wired on every bind in both modes, because browsing violations is the point of a read-only list. The texts are untouched: area plus plate, engine number, owner name, vehicle type and the brand through the illegal-unit format all bind as before.

Take a row whose plate number is "A123" and whose adapter was never given the option. Today Update and Delete are visible and wired, and taps report actions 2 and 1 with that row's index. Details reports 0. After the change `editable` is true by default, so the plate condition is false and Update is visible. Delete is set visible and both are wired as before, so the result is the same. With `setEditable(false)` the same row shows neither Delete nor Update. Both have null listeners and are unclickable, so no tap reaches `CarActionListener`. Details still reports 0 with the index.

Now take a plate "E456" in editable mode. The condition is true through `startsWithE`, Update is invisible, and Delete is visible and wired, just as today. A null entry at some index in read-only mode skips the text block as before, but now leaves both editing buttons hidden and detached instead of whatever the recycled row had.

A test should pin down a few things. Default construction keeps all three buttons working, which is what the existing activity relies on. After `setEditable(false)` and a rebind of a recycled convert view that was bound editable, Delete and Update are invisible, not clickable and have no click listener, while Details still reports action 0 for the right index. Switching back to true restores Delete's visibility and both listeners with the new index. The E-plate rule still hides Update in editable mode.

@@ -3,7 +3,8 @@
  * each row into CarActionListener calls. The owner calls setCarList and setListener. getView then
  * inflates or reuses a row, keeps its views in a CarInfoViewHolder stored as the view tag, and
  * fills the texts from the item. It also wires Delete, Update and Details listeners that carry the
- * row index and report actions 1, 2 and 0.
+ * row index and report actions 1, 2 and 0. The owner may also call setEditable(false) to show the
+ * rows read-only: Delete and Update are then hidden and report nothing, while Details still works.
  */
 package com.evvirio.mph.ui.illegalquery;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List carList;
     /**
+     * Whether rows offer the Delete and Update actions. Defaults to true; when false, the list is
+     * read-only and only Details stays available.
+     */
+    private boolean editable = true;
+    /**
      * Package-visible so the click listener classes read it when a tap happens; while it is null,
      * taps do nothing.
      */
@@ -39,6 +45,21 @@
 
     public void setCarList(List list) {
         this.carList = list;
+    }
+
+    /**
+     * Turns the Delete and Update actions on or off for every row. Rows already on screen are
+     * rebound at once so they pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public int getCount() {
@@ -83,9 +104,10 @@
             holder.status.setText(((MyCarInfo) this.carList.get(index)).getOwnerName());
             holder.validityTime.setText(((MyCarInfo) this.carList.get(index)).getVehicleType());
             holder.illegalNumber.setText(String.format(this.context.getString(R.string.activity_my_car_info_illegal_unit), new Object[]{((MyCarInfo) this.carList.get(index)).getBrand()}));
-            // When AppUtils.startsWithE is true for the plate, update is hidden and unclickable.
-            // The else branch restores both, since a recycled row may carry the hidden state.
-            if (AppUtils.startsWithE(((MyCarInfo) this.carList.get(index)).getPlateNumber())) {
+            // When the list is read-only or AppUtils.startsWithE is true for the plate, update is
+            // hidden and unclickable. The else branch restores both, since a recycled row may carry
+            // the hidden state.
+            if (!this.editable || AppUtils.startsWithE(((MyCarInfo) this.carList.get(index)).getPlateNumber())) {
                 holder.updateButton.setVisibility(View.INVISIBLE);
                 holder.updateButton.setClickable(false);
             } else {
@@ -94,8 +116,22 @@
             }
         }
         // Listeners are replaced on every bind so each carries the index of the row shown now.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
-        holder.updateButton.setOnClickListener(new UpdateClickListener(this, index));
+        // Delete and update are only wired while the list is editable. In read-only mode they are
+        // hidden and lose their listeners whatever the entry holds, so a recycled row cannot report
+        // a delete or update for a stale index. Clickable is cleared after the listener, because
+        // setOnClickListener makes the view clickable again.
+        if (this.editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
+            holder.updateButton.setOnClickListener(new UpdateClickListener(this, index));
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+            holder.updateButton.setVisibility(View.INVISIBLE);
+            holder.updateButton.setOnClickListener(null);
+            holder.updateButton.setClickable(false);
+        }
         holder.detailsButton.setOnClickListener(new DetailsClickListener(this, index));
         return convertView;
     }
